The list of class rooms on the "more" screen has no way to tell its owner which row was tapped. The screen that uses it has to work out a position by other means and then reach back into the adapter's list to find the class, which can pick the wrong entry if the list has just been replaced or extended. The adapter should let its owner register a tap callback that receives the tapped class and its position. Rows should only act as clickable while such a callback is registered.

Today the adapter only displays data. `createClassViewHolder` inflates the row layout, the `ClassViewHolder` constructor binds the views through ButterKnife, and `bindClassViewHolder` fills in the picture, title, about text, student count, price label and category. Nothing in the adapter or the holder reacts to a tap on a row. The activity that owns the adapter reads `classAdapter.getClasses().get(position).getClassroomId()`. So it probably gets a position from its own touch handling on the RecyclerView and then indexes the adapter's list itself.

That arrangement has two weaknesses. First, the index lookup is repeated in the owner, and it depends on the owner's notion of position matching the adapter's list at the moment of the tap. Second, `setClasses` and `appendClasses` both call `notifyDataSetChanged`. Straight after such a call, a row on screen can still carry a position that no longer matches the list. A tap then lands on a different class or reaches past the end of the list.

I want the adapter to report taps on its own, handing over the `ClassRoomBean` as well as the position. That way the owner never needs to index the list. I'll add a small public callback interface nested in the adapter, a setter for it, and a private field to hold it.

One option is to set a click listener in `bindClassViewHolder` that captures the `position` argument. I'm not doing that. The captured value goes stale as soon as the list changes without a rebind of that row, which is exactly the weakness I'm trying to remove. Instead, I attach one `View.OnClickListener` to the row view in the `ClassViewHolder` constructor. It reads `getAdapterPosition()` at the moment of the tap and passes that to a private dispatch method in the adapter. Because `ClassViewHolder` is an inner, non-static class, it can call that method directly. This also creates one listener per holder rather than one per bind.

The dispatch method holds all the checks. If no callback is registered, it returns. If the position is `RecyclerView.NO_POSITION` (-1), it returns; that happens while a row is being removed or before layout has settled after `notifyDataSetChanged`. If the position is not below `classes.size()`, it returns. Otherwise it calls the callback with `classes.get(position)` and the position. The bounds check mirrors the caution `bindClassViewHolder` already shows with its `classes.size() > 0` guard.

Calling `setOnClickListener` on a view makes it clickable. Left alone, that would give every row click feedback even when nobody listens. It could also change how taps reach the owner's existing handling. So `bindClassViewHolder` now sets `viewHolder.itemView.setClickable(onClassClickListener != null)` on every bind. This runs before the empty-list guard, so it applies regardless of data. A row therefore only behaves as clickable while a callback is registered. Without one, it behaves as before.

Clickability is decided at bind time, so rows already on screen would keep the old state when the callback is set or cleared later. For that reason the setter calls `notifyDataSetChanged`, the same way `setClasses` and `appendClasses` already refresh everything. Passing null to the setter is allowed and means "stop reporting taps". The dispatch method treats it like the initial state.

Take an example with three classes in the list and a callback registered. Tapping the second row gives `getAdapterPosition()` as 1, and 1 is below 3. The callback receives `classes.get(1)` and 1. Under the present lines, the same tap does nothing inside the adapter, and the owner has to translate it into an index and call `getClasses().get(1)` itself.

Now take a second example. The owner calls `setClasses` with a list of one class while a row from the old list is still laid out. `notifyDataSetChanged` has invalidated the positions, so a quick tap on that row yields `NO_POSITION`. The dispatch method drops the tap instead of handing out a class the user never saw. Under the present lines, an owner indexing by a stale position of 2 into a one-element list would get an exception from `get`.

Nothing existing changes for current callers. `setClasses`, `appendClasses` and `getClasses` keep their signatures and behaviour. `getItemCount` is untouched. The owner can keep its present lookup through `getClasses()` and move to the callback whenever it likes. The header comment of the class describes what the adapter does, so I extend it with a sentence about the tap callback and the clickable state, keeping it accurate.

No new import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from those classes. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file.

A test should pin down several things. With no callback, a tap on a bound row is ignored and the row is not clickable. With a callback set after rows are bound, the rows become clickable after the refresh. A tap on position 1 of a three-item list delivers that exact `ClassRoomBean` and 1. After `appendClasses` adds items, a tap on one of the new rows delivers the appended bean. A tap with `NO_POSITION`, or with a position equal to `classes.size()`, never reaches the callback. Clearing the callback with null makes rows non-clickable again.

@@ -3,7 +3,8 @@
  * every change triggers a full rebind. onCreateViewHolder and onBindViewHolder delegate to public
  * create and bind methods. Those methods inflate item_home_class_lv and fill the picture, title,
  * about text, student count, price label and a two-character category from the ClassRoomBean at
- * that position.
+ * that position. An owner may register a tap callback that receives the tapped ClassRoomBean and its
+ * adapter position; rows are only clickable while such a callback is registered.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<ClassRoomBean> classes = new ArrayList<>();
 
+    /**
+     * Receives taps on class rows; null means taps are ignored and rows are not clickable.
+     */
+    private OnClassClickListener onClassClickListener;
+
     public HomeMoreClassAdapter(Context context) {
         this.context = context;
 
@@ -62,6 +68,15 @@
         return classes;
     }
 
+    /**
+     * Registers the callback for taps on class rows, or clears it when null. Rows already on screen
+     * are rebound so their clickable state follows the new callback.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ClassViewHolder createClassViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_class_lv, parent, false);
 
@@ -69,6 +84,8 @@
     }
 
     public void bindClassViewHolder(ClassViewHolder viewHolder, int position) {
+        // Rows only act as clickable while a tap callback is registered.
+        viewHolder.itemView.setClickable(onClassClickListener != null);
         // Skips binding when the list is empty; otherwise position must lie within the list.
         if (classes.size() > 0) {
             ClassRoomBean classRoomBean = classes.get(position);
@@ -87,6 +104,32 @@
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    /**
+     * Hands a tap on the row at the given adapter position to the registered callback. Taps are
+     * dropped when no callback is set, when the row has no position (for example while the list is
+     * being replaced) or when the position no longer lies within the list.
+     */
+    private void dispatchClassClick(int position) {
+        if (onClassClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= classes.size()) {
+            return;
+        }
+        onClassClickListener.onClassClick(classes.get(position), position);
+    }
+
+    /**
+     * Callback for a tap on one class row.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param classRoomBean the class shown in the tapped row
+         * @param position      the adapter position of the tapped row
+         */
+        void onClassClick(ClassRoomBean classRoomBean, int position);
     }
 
 
@@ -108,6 +151,13 @@
         public ClassViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Reads the position at tap time so a changed list never reports a stale row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClassClick(getAdapterPosition());
+                }
+            });
         }
     }
 
